A screen that has text read aloud has no way to learn how the reading went. It cannot tell when playback begins, whether the text was read to the end or cut short, or that synthesis failed, which is only logged. After a failure the icon also stays marked as playing, so the next tap merely stops and a second tap is needed to try again. Let a caller optionally follow one reading through start, end and failure, including the case where speech is not set up yet. A failed reading should free its icon. Existing calls must keep compiling and working.

The class already receives everything a screen would want to know. The engine calls onStart, onStop and onError, but the first two only move the icon between gif and static image, with onStop also letting mView go, and onError writes a log line and does nothing else. A caller of startSpeck hands over a view and some text and hears nothing back. A screen that wants to show a hint on failure, or move on to the next item once a text has been read, has nothing to hook into.

The silent failure has a visible cost too. startSpeck decides between toggling and starting by checking whether mView is the tapped view. mView is let go in stopSpeck and in the onStop hop, but not in onError. Unless the engine also sends a stop event after a failed synthesis, which I can't assume, the class goes on believing that the icon is being read.

Take a tap on icon A with the text "好的", where synthesis fails with the error "timeout". Under the present code the log gets its line and mView stays A. The second tap on A finds mView equal to the view and only calls stopSpeck, so the user hears nothing again. Only the third tap starts a reading. With the new behaviour, the failure hop finds mView still A, halts the engine, clears mView and passes A and "timeout" to the listener. The second tap then reads the text.

I want the listener to belong to one reading, not to the singleton. A single global listener would be smaller, but several detail screens share this instance, and each would have to register, unregister and work out whether an event concerned its own icon. Passing it with the tap that starts the reading ties its lifetime to mView: both are set together before startSpeak, in case the engine reports a start immediately, and both are cleared together. That also keeps the singleton from holding on to a finished screen through the listener.

The two-argument startSpeck stays and passes null, so the existing helper that calls it with a view and a voice text compiles as it is and runs the same path. The only difference such a caller notices is the one asked for: a failed reading now frees its icon. stopSpeck keeps its signature as well, which matters because the detail screens call it directly.

The end of a reading needs one distinction. A text that was read through and a text that was interrupted both end, but a screen that plays items in sequence should continue only after the first. So onSpeakEnd carries a finished flag: true from the engine's stop event, false from stopSpeck, which covers the toggle tap, a tap on another icon and destroy. Two separate callbacks would also do, but most listeners will probably treat both endings alike, and a flag lets them ignore the difference.

Failure inside the hop should do the same cleanup as stopSpeck without announcing an ordinary end first. I therefore pull the shared part into haltSpeck: restore the icon, stop the engine, clear the view and the listener. stopSpeck remembers the old pair, halts, then reports an end; the failure path remembers the listener, halts, then reports an error. Stopping the engine there also avoids a static icon above audio that is still playing, should the engine have spoken part of the text already.

Events can arrive late, so each hop has to know which reading it concerns. onStop already captures mView when the event arrives and compares it on the main thread, and I follow that for failures and for the start notification. If A's start is still pending when B is tapped, loadGif goes on using the current mView as it does now, but B's listener isn't told of a start that was A's. If a failure is followed by a stop event for the same view, whichever hop runs first clears mView and the other finds a mismatch, so the reading ends with one report.

Listeners are always told of an end or a failure after the fields have been cleared. A listener that starts another text from a finished end then finds a clean state and isn't treated as a toggle. Starting one from an interrupted end is different: if B's tap caused the interruption, startSpeck is still about to install B and would overwrite whatever the listener began. I state that rule in the interface comment; deferring the call would make stopSpeck's report arrive at a less predictable time.

The uninitialized path needs an answer as well. There the text is dropped and register is retried, and a listener left waiting for a callback that never comes would be worse than none. After the retry it gets onSpeakError with the text "TtsManagerManager 尚未初始化". I report after register and not before, so that a listener that tries again benefits if the setup has just succeeded. I don't speak the dropped text automatically, because that would change what today's callers get.

One thing still has to be checked against the engine: whether stopSpeak delivers its stop event before it returns. If the event came only after B had been installed, onStop would capture B and free it too early, as it would today, and B's listener would now also hear a finished end. I leave that matching alone, since solving it would mean tying the engine's ids to readings. The comments about which callbacks post hops and drive playback state do need to include onError.

Tests should pin the failure case first: start A, deliver onError, let the main thread run, and expect one error report and a second tap that speaks. Next come a natural end with finished true, a toggle and a switch to B with finished false for A, and a stop event after a failure that adds no second report. A start without prior registration should report an error, and the two-argument call should run every path with no listener at all.

@@ -45,10 +45,15 @@
      * it to decide between toggling off and switching views.
      */
     private ImageView mView;
+    /**
+     * Follows the reading of mView, or null when its caller did not ask; set and cleared together
+     * with mView.
+     */
+    private SpeakListener mListener;
     private StreamStringLoader mStreamStringLoader;
     /**
-     * Holds the main-thread hops made in onStart and onStop so destroy can cancel any that have
-     * not yet run.
+     * Holds the main-thread hops made in onStart, onStop and onError so destroy can cancel any
+     * that have not yet run.
      */
     private CompositeSubscription mCompositeDisposable = new CompositeSubscription();
 
@@ -59,6 +64,21 @@
     public static final String PROPERTY_KEY_TTS_DEFAULT_APP_KEY = "YOUR_TTS_APP_KEY";
     public static final String PROPERTY_KEY_TTS_DEFAULT_APP_SECRE_KEY = "YOUR_TTS_SECRET_KEY";
 
+
+    /**
+     * Follows one reading, which is over after onSpeakEnd or onSpeakError.
+     */
+    public interface SpeakListener {
+        void onSpeakStart(ImageView view);
+
+        /**
+         * finished is false when the reading was cut short by stopSpeck, destroy or another tap.
+         * Start a follow-up reading from here only when it is true.
+         */
+        void onSpeakEnd(ImageView view, boolean finished);
+
+        void onSpeakError(ImageView view, String error);
+    }
 
     private TtsManagerManager() {
     }
@@ -149,6 +169,14 @@
      * retry of register happens.
      */
     public void startSpeck(ImageView view, String content) {
+        startSpeck(view, content, null);
+    }
+
+    /**
+     * Same as above, with a listener (may be null) for this one reading. When not yet initialized,
+     * it gets onSpeakError after the retry of register.
+     */
+    public void startSpeck(ImageView view, String content, SpeakListener listener) {
         if (mIsInit) {
             if (mView != null && mView == view) {
                 stopSpeck();
@@ -156,6 +184,7 @@
             } else {
                 stopSpeck();
                 mView = view;
+                mListener = listener;
                 TtsManager.getInstance().startSpeak(mContext, content);
             }
         } else {
@@ -164,14 +193,31 @@
             // If register was never called, mContext is null here and register logs an error and
             // returns.
             register(mContext);
+            if (listener != null) {
+                listener.onSpeakError(view, "TtsManagerManager 尚未初始化");
+            }
         }
     }
 
     public void stopSpeck() {
+        ImageView lastView = mView;
+        SpeakListener lastListener = mListener;
+        haltSpeck();
+        // Told last, when the fields are already cleared.
+        if (lastListener != null) {
+            lastListener.onSpeakEnd(lastView, false);
+        }
+    }
+
+    /**
+     * Stops the engine and lets the view and its listener go, without telling the listener.
+     */
+    private void haltSpeck() {
         // Runs before mView is cleared so the previous view's static icon is restored.
         resetLastView();
         TtsManager.getInstance().stopSpeak();
         mView = null;
+        mListener = null;
     }
 
     /**
@@ -203,7 +249,8 @@
      */
     @Override
     public void onResult(String id, String pathUri) {
-        // Synthesis results are only logged; playback state is driven by onStart and onStop.
+        // Synthesis results are only logged; playback state is driven by onStart, onStop and
+        // onError.
         Log.d("tts", "onResult:" + id);
     }
 
@@ -212,19 +259,10 @@
      * 合成的回调,失败
      */
     @Override
-    public void onError(String id, String error) {
+    public void onError(String id, final String error) {
         Log.d("tts", "onResult:" + id);
-    }
-
-
-    /**
-     * 播放开始的回调
-     */
-    @Override
-    public void onStart(String id) {
-
-        // The engine callback may arrive off the main thread, so the icon change is posted to the
-        // main thread; loadGif uses whatever mView holds when the post runs.
+        // Frees the view that failed, if mView still holds it, so that the next tap reads again.
+        final ImageView failedView = mView;
         mCompositeDisposable.add(Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +274,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadNormal();
+                    }
+
+                    @Override
+                    public void onNext(Boolean result) {
+                        if (failedView != null && mView == failedView) {
+                            SpeakListener lastListener = mListener;
+                            haltSpeck();
+                            if (lastListener != null) {
+                                lastListener.onSpeakError(failedView, error);
+                            }
+                        }
+                    }
+                }));
+    }
+
+
+    /**
+     * 播放开始的回调
+     */
+    @Override
+    public void onStart(String id) {
+
+        // The engine callback may arrive off the main thread, so the icon change is posted to the
+        // main thread; loadGif uses whatever mView holds when the post runs, but the listener is
+        // told only if that is still the view that started.
+        final ImageView startedView = mView;
+        mCompositeDisposable.add(Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         // Falls back to the static icon if the hop fails.
                         loadNormal();
                     }
@@ -243,6 +319,9 @@
                     @Override
                     public void onNext(Boolean result) {
                         loadGif();
+                        if (mView == startedView && mListener != null) {
+                            mListener.onSpeakStart(startedView);
+                        }
                     }
                 }));
     }
@@ -272,8 +351,13 @@
                     @Override
                     public void onNext(Boolean result) {
                         if (mView == stoppedView) {
+                            SpeakListener lastListener = mListener;
                             loadNormal();
                             mView = null;
+                            mListener = null;
+                            if (lastListener != null) {
+                                lastListener.onSpeakEnd(stoppedView, true);
+                            }
                         }
                     }
                 }));
